The acknowledgement message lets callers set its command type and result to any int, but the payload carries each as an unsigned 16-bit value. Anything below 0 or above 65535 is silently cut to its low 16 bits when encoded. A message built with 65536 goes out as 0, and after a round trip it no longer equals the original. Setting an out-of-range value should fail straight away with a clear message naming the field and the value, so the in-memory message always matches what is sent. Negative values are rejected too.

The message has two int fields, commandType and result, and both travel as 16-bit words. decode reads each with getShort and masks with 0xffff, so anything decoded lands between 0 and 65535. encode narrows each field with a (short) cast before putShort, and its comment says so plainly: the casts keep the low 16 bits, so 65536 is written as 0. The setters assign whatever int they are given, with no check.

That leaves a gap between what the object holds and what it can put on the wire. Decoded values always sit in the 16-bit range, but values set by hand do not have to. The field comment on commandType already says values up to 65535 fit, but nothing enforces it. The loss happens quietly inside encode, which is far from the call that caused it.

Take setCommandType(65536). Today the field holds 65536, encode writes 0x0000, and decoding those bytes gives commandType 0. equals compares the ints directly, so the original and the decoded copy are not equal, and toString shows 65536 for a message that says 0. Now take setResult(-1). The cast writes 0xffff and decoding gives 65535, so the value changes sign on the way through. Under the new setters the first call throws IllegalArgumentException with "commandType must be between 0 and 65535, but was 65536". The second throws "result must be between 0 and 65535, but was -1". In both cases the field keeps its previous value.

I can see three places to close the gap. Masking in the setter, storing value & 0xffff, would make the object agree with the wire. But it still swaps the caller's number for a different one without a word, which is the very thing wrong today. Throwing from encode would catch the problem too late and far from its cause. Worse, encode writes commandType before result, so a bad result would fail only after two bytes had already gone into the buffer, leaving it partly written. Rejecting in the setters puts the error at the moment the bad value arrives, before any state changes. That is the option I take.

I add a private static helper that checks a value against 0 and a MAX_UINT16 constant of 0xffff. It throws IllegalArgumentException naming the field and the value, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, this.commandType = checkUint16("commandType", commandType). The check runs before the assignment, so a rejected call leaves the field as it was and the fluent return is never reached. Using the same constant in the check and the message keeps the bound in one place, and 0xffff matches the mask decode already uses.

decode does not need the helper. Its masks already keep both values within 0..65535, and running them through the check would only add work. With the setters guarded and decode masked, every way into the fields keeps them in range. So the casts in encode now lose nothing, and the comment there that describes 65536 becoming 0 would be false. I rewrite it to say the setters and decode keep both fields in range, so the casts are lossless. The comment on commandType gets a clause saying the setter rejects values outside 0 to 65535. result has had no doc at all, so I give it a short one saying it follows the same range.

The setter javadocs gain an @throws line so the new failure is part of the documented contract. That matters because this is the one change callers will notice. Code that passes values from 0 to 65535 behaves as before. Code that passes -1 meaning "all bits set", or any larger number, used to get a silently truncated value on the wire and now gets an exception. I count that as the fix, not a regression, but the note has to name it. The dialect registers the class through FlexifunctionCommandAck::new, and the no-argument constructor is untouched, so registration is unaffected. A fresh instance still starts with both fields at 0, which is in range.

The edge values need care. 0 and 65535 must both be accepted, and -1 and 65536 must both be rejected, which is why the check is value < 0 || value > MAX_UINT16 with the bounds themselves allowed. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since the comparison is on plain ints. Nothing in estimatedLength, the payload length or the byte order changes. The wire format stays two big-endian-by-default 16-bit words in the order command type, then result, as the buffer supplies.

A test should pin down that both setters accept 0 and 65535, and that each rejects -1 and 65536 with IllegalArgumentException. After a rejected call, the getter should still return the earlier value. A round trip through encode and decode with 65535 in both fields should give back an equal object, with 0xff 0xff 0xff 0xff in the buffer. A buffer holding 0x80 0x00 for commandType should still decode to 32768, so the unsigned reading in decode is shown to be unchanged.

Finally, the helper is private and the constant is private, so no name other files might use is added to the public surface. getCommandType, setCommandType, getResult and setResult keep their signatures, and equals, hashCode and toString are left exactly as they are.

@@ -19,11 +19,20 @@
 @MavlinkMsg(crc = 208, msgId = 158, payloadLength = 4)
 public final class FlexifunctionCommandAck implements PayloadCodec<FlexifunctionCommandAck> {
     /**
+     * Largest value an unsigned 16-bit payload field can carry.
+     */
+    private static final int MAX_UINT16 = 0xffff;
+
+    /**
      * 16 bits wide here, unlike the single byte that the 3-byte command payload uses for its
-     * command type, so values up to 65535 fit.
+     * command type, so values from 0 up to 65535 fit; the setter rejects anything outside
+     * that range.
      */
     private int commandType;
 
+    /**
+     * Also an unsigned 16-bit field, held to the same 0 to 65535 range as commandType.
+     */
     private int result;
 
 
@@ -37,7 +46,7 @@
 
     @Override
     public FlexifunctionCommandAck encode(ByteBuffer buffer) throws Exception {
-        // The casts keep the low 16 bits, so 65536 is written as 0.
+        // The setters and decode keep both fields within 0..65535, so the casts lose nothing.
         buffer.putShort((short) commandType);
         buffer.putShort((short) result);
         return this;
@@ -52,9 +61,12 @@
 
     /**
      * Command acknowledged
+     *
+     * @throws IllegalArgumentException if commandType is below 0 or above 65535, since the
+     *         payload carries it as an unsigned 16-bit value
      */
     public FlexifunctionCommandAck setCommandType(int commandType) {
-        this.commandType = commandType;
+        this.commandType = checkUint16("commandType", commandType);
         return this;
     }
 
@@ -67,9 +79,12 @@
 
     /**
      * result of acknowledge
+     *
+     * @throws IllegalArgumentException if result is below 0 or above 65535, since the
+     *         payload carries it as an unsigned 16-bit value
      */
     public FlexifunctionCommandAck setResult(int result) {
-        this.result = result;
+        this.result = checkUint16("result", result);
         return this;
     }
 
@@ -97,6 +112,23 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that a value fits an unsigned 16-bit payload field, so that encoding it writes
+     * exactly the value that was set and decoding the bytes gives it back unchanged.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    private static int checkUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT16 + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int estimatedLength() {
         // Two 2-byte fields give 4.
